In DeveloperInfoFragment, the row of developer buttons is sized once, in setupButtons, from the visibility the buttons have at that moment. If a subclass hides a button later, in setupAdditionalViewComponents or from an observer, the remaining buttons leave a gap. If it shows a button while the whole row is hidden, nothing appears. Today the subclass has to know to run setupButtons again.

Give subclasses a supported way to show or hide a single developer button at any time once the layout exists, with the row adjusting itself immediately. Existing setupButtons overrides, and subclasses that set visibility directly, must keep working as they do now.

The button container gets two values from the number of visible buttons: its weightSum, and its own visibility, which is GONE when the count is 0f. Both are assigned in setupButtons and only there. onCreateView calls setupAdditionalViewComponents after setupButtons, and the comment at that call already admits that the weight sum reflects visibility as inflated and not changes made in the hook. That hook is where the KDoc invites subclasses to set up custom buttons, so the natural place to hide a button is also the place where hiding it is not taken into account.

Take three weight-1 buttons, all visible when setupButtons runs. The count is 3f, so weightSum is 3f. If a subclass then sets one button to GONE in setupAdditionalViewComponents, weightSum stays 3f, each remaining button takes a third of the width, and the last third is empty. With the new helper the same action recounts to 2f, and each remaining button takes half, which is what the existing comment in setupButtons describes as the intended result.

The opposite case is worse. If all three buttons are GONE when setupButtons runs, the count is 0f and the container itself becomes GONE. When an observer later sets one button to VISIBLE, the container stays GONE and the button never appears on screen. With the helper the count becomes 1f, the container becomes VISIBLE, and the button fills the row. This works because the count reads each child's own visibility property, which does not depend on whether the parent is hidden. I want a comment beside the filter to say so, because a switch to something like isShown would break this case without any obvious sign.

The helper is a protected function, setDeveloperButtonVisible, that takes the button and a Boolean. It sets VISIBLE or GONE and then applies the container values. I choose GONE for hiding because an INVISIBLE button keeps its place in a LinearLayout, while the count leaves it out, so the two would disagree. The button is passed as a View, so a subclass can hand over whatever its binding gives it. The KDoc says it should be a direct child of the container, since the count only looks at direct children.

The simplest alternative is to move setupAdditionalViewComponents ahead of setupButtons, or to size the row again after the hook. Reordering the calls could break a subclass that relies on the present order, and neither option helps with a change that arrives from an observer after the view is built. Sizing again automatically would also override a subclass whose setupButtons deliberately leaves the container in a different state. An explicit call affects only the fragments that use it.

The helper should not call setupButtons either. That function is open, and RemoteConfigDebugFragment and FirebaseMessagingDebugScreenFragment both override it. Such an override probably does more than sizing, so running it on every visibility change could repeat that work, and an override that itself used the helper would recurse without end. I therefore move the sizing into a private updateButtonContainer, which both setupButtons and the helper call. AdobeDebugBMSFragment calls super.setupButtons(), and that call still assigns the same weightSum and visibility.

One detail needs care. Assigning weightSum on a LinearLayout does not request a layout, and neither does a child going from INVISIBLE to VISIBLE. A button that starts INVISIBLE and is shown through the helper could therefore get the right weightSum without being measured again. updateButtonContainer ends with requestLayout on the container to cover this. The default setupButtons now makes that request too, which is harmless during onCreateView and useful to a subclass that calls setupButtons again later.

A test should use three weight-1 buttons and hide one from setupAdditionalViewComponents, expecting a weightSum of 2f. It should then hide the other two and expect the container to be GONE, and show one again and expect 1f with the container VISIBLE. A further case should override setupButtons and check that the helper does not invoke the override. The last case should set a button's visibility directly and confirm that weightSum does not move, so that the existing behaviour stays pinned.

@@ -67,8 +67,8 @@
         setupAdapter()
         setupList()
         setupButtons()
-        // This runs after setupButtons, so the weight sum uses button visibility as inflated, not
-        // changes made here.
+        // This runs after setupButtons, so button visibility changed here only reaches the weight
+        // sum through setDeveloperButtonVisible or another call to setupButtons.
         setupAdditionalViewComponents()
         // Observers are registered before onViewCreated calls loadData, so the first result
         // reaches the adapter.
@@ -79,6 +79,9 @@
     /**
      * Called after onCreateView to allow additional view components declared in your
      * layout to be setup (such as custom buttons)
+     *
+     * This runs after [setupButtons]. Use [setDeveloperButtonVisible] to show or hide a
+     * developer button here, so that the button container is resized to match.
      */
     open fun setupAdditionalViewComponents() {
         // default impl
@@ -118,12 +121,40 @@
      * hiding the container when none are visible.
      */
     open fun setupButtons() {
+        updateButtonContainer()
+    }
+
+    /**
+     * Shows or hides one of the developer buttons and resizes the button container to match,
+     * so that the visible buttons share the whole row.
+     *
+     * Extended fragments can call this at any time once the layout is inflated, for example from
+     * [setupAdditionalViewComponents] or from an observer registered in [setupObservers].
+     * Hiding the last visible button hides the container, and showing a button brings it back.
+     *
+     * @param button The button to show or hide, which should be a direct child of the container
+     * @param visible True to show the button, false to remove it from the layout
+     */
+    protected fun setDeveloperButtonVisible(button: View, visible: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        // setupButtons is not called here, because extended fragments may override it.
+        updateButtonContainer()
+    }
+
+    /**
+     * Applies the number of visible buttons to the button container as its weight sum,
+     * hiding the container when none are visible.
+     */
+    private fun updateButtonContainer() {
         val visibleWeight = getButtonContainerVisibleWeightSum()
         // For example, with three weight-1 buttons and one of them GONE, the weight sum is 2f and
         // each visible button takes half the width.
         binding?.developerButtonContainer?.weightSum = visibleWeight
         // With no visible buttons, the container is removed from layout and takes no space.
         binding?.developerButtonContainer?.visibility = if (visibleWeight == 0f) View.GONE else View.VISIBLE
+        // Setting the weight sum does not request a layout, and neither does a button that goes
+        // from INVISIBLE to VISIBLE.
+        binding?.developerButtonContainer?.requestLayout()
     }
 
     /**
@@ -131,6 +162,8 @@
      * This will determine how the even the weighted children should be distributed.
      */
     private fun getButtonContainerVisibleWeightSum(): Float {
+        // Each child's own visibility is read, so buttons are counted even while the container
+        // itself is GONE.
         // Only VISIBLE children count; INVISIBLE and GONE are both excluded. A null binding yields
         // 0f.
         return binding?.developerButtonContainer?.children?.filter { it.visibility == View.VISIBLE }?.count()?.toFloat() ?: 0f
